The connection tests only exercise one shape of each operation. A parameter is connected to a single extra host, one connection is removed at a time, and sequence order is checked only when the ids happen to arrive in creation order. Nothing pins down that connecting to several hosts in one call keeps their order, that several connections can be removed in one call without touching the others, or that Sequence Order follows the order the ids are given rather than the order the parameters were created. Cover these cases so regressions in the batch paths show up.

The single test, connects, walks through association, listing, exclusion and removal in one long scenario. Every batch operation in it is used with a narrow input. connectToObjects receives one host. removeConnections receives one connection id. associateParameters receives first, second and foreign, which are also their creation order, so the assertion that Sequence Order reads 1, 2, 3 cannot tell numbering by given position apart from numbering by creation. The methods take arrays, so their multi-element behaviour is the part most likely to break, and it is the part left untested.

I want a second test method rather than a longer connects. connects already mixes an aggregator, a foreign user's parameter and the "mine" filter. Stacking more steps onto it makes any failure harder to place, and the rows it reads by index, such as objects.get(1), depend on everything before them. A fresh scenario with its own hosts and parameters, and no aggregator, keeps the expected lists short and obvious.

The new scenario creates three hosts and connects one parameter to all of them in a single connectToObjects call. getAssociatedObjects should then list host, otherHost and thirdHost in that order. In connects the aggregator came first and the Usage hosts followed in connection order, so here there is no leading aggregator row. getRelationshipType on those rows should give three Usage entries. Next I remove the connections in rows 0 and 2 in one removeConnections call. Only otherHost should remain, both in getAssociatedObjects and in excludeConnectedObjects. On the host side, excludeConnectedParameters for host should become empty while otherHost still reports the parameter. That checks that removal is per connection and not per parameter.

For the ordering gap, a separate host receives otherParameter and parameter, in the reverse of their creation order. getAssociatedParameters should return otherParameter then parameter, and their connections should carry Sequence Order 1 and 2. Today, for first, second, foreign the test expects ids first, second, foreign and orders 1, 2, 3, which is consistent with either rule. With the reversed input, a creation-order numbering would give otherParameter the 2, so the new assertion distinguishes the two.

Reading Sequence Order currently takes a three-line loop inline in connects that opens each "id[connection]" through DomainRelationship.newInstance. With a second use, I pull it into an orders helper next to values, and connects calls it with the same parameters list and expects the same 1, 2, 3. I make the helper an instance method because the context C comes from the fixture and I do not want to assume it is static. It declares throws Exception, as the test methods already do, since getAttributeValue can throw.

Edge cases: I use a fresh holder host for the association step so that parameter's earlier Usage connections, some now removed, cannot change the holder's listing. I also run the association only after all getAssociatedObjects checks on parameter, because associating parameter with the holder adds another Usage row for it. The expected empty result from excludeConnectedParameters assumes the method returns a plain list, which is probably so since connects already compares its results with List.of values.

Nothing in connects loosens. Its assertions keep the same expected values, and only the way the orders list is built moves into the helper. The new test needs no extra imports beyond the ArrayList, List, Map, MapList and DomainRelationship the file already uses. It relies only on helpers connects also calls in the same way: requirement, length, call, map, values and orders.

@@ -23,6 +23,14 @@
 		return values;
 	}
 
+	/** The Sequence Order of each connection in the rows. */
+	private List<String> orders(MapList rows) throws Exception {
+		List<String> orders = new ArrayList<String>();
+		for (Object connection : values(rows, "id[connection]"))
+			orders.add(DomainRelationship.newInstance(C, (String) connection).getAttributeValue(C, "Sequence Order"));
+		return orders;
+	}
+
 	/** Associate and connect with Usage in sequence order, list both ways (mine only on demand), exclude, name the relationship, remove. */
 	@Test
 	void connects() throws Exception {
@@ -35,11 +43,8 @@
 		assertNull(call(C, "emxParameterConnect", "associateParameters", map("objectId", host, "parametersId", new String[] { first, second, foreign })));
 		MapList parameters = (MapList) call(C, "emxParameterConnect", "getAssociatedParameters", map("objectId", host));
 		assertEquals(List.of(first, second, foreign), values(parameters, "id"));
-		List<String> orders = new ArrayList<String>();
-		for (Object connection : values(parameters, "id[connection]"))
-			orders.add(DomainRelationship.newInstance(C, (String) connection).getAttributeValue(C, "Sequence Order"));
 		// Sequence Order numbers the connections 1, 2, 3 in the order the ids were given.
-		assertEquals(List.of("1", "2", "3"), orders);
+		assertEquals(List.of("1", "2", "3"), orders(parameters));
 		assertEquals(List.of(first, second), values((MapList) call(C, "emxParameterConnect", "getUserAssociatedParameters", map("objectId", host)), "id"));
 
 		assertNull(call(C, "emxParameterConnect", "connectToObjects", map("parameterId", second, "objectsId", new String[] { otherHost })));
@@ -58,4 +63,30 @@
 		// Once disconnected, second is no longer among the connected parameters to exclude.
 		assertEquals(List.of(first, foreign), call(C, "emxParameterConnect", "excludeConnectedParameters", map("objectId", host)));
 	}
+
+	/** Connect to several hosts at once, remove several connections at once, number associations in the given order. */
+	@Test
+	void connectsSeveral() throws Exception {
+		String host = requirement(C), otherHost = requirement(C), thirdHost = requirement(C), holder = requirement(C);
+		String parameter = length(null, null), otherParameter = length(null, null);
+		assertNull(call(C, "emxParameterConnect", "connectToObjects", map("parameterId", parameter, "objectsId", new String[] { host, otherHost, thirdHost })));
+		MapList objects = (MapList) call(C, "emxParameterConnect", "getAssociatedObjects", map("objectId", parameter));
+		// Without an aggregator, only the Usage hosts are listed, in connection order.
+		assertEquals(List.of(host, otherHost, thirdHost), values(objects, "id"));
+		assertEquals(List.of("Usage", "Usage", "Usage"), call(C, "emxParameterConnect", "getRelationshipType", map("objectList", objects)));
+
+		// Removing the first and last connections in one call leaves the middle one alone.
+		String toHost = (String) objects.get(0).get("id[connection]"), toThirdHost = (String) objects.get(2).get("id[connection]");
+		assertNull(call(C, "emxParameterConnect", "removeConnections", map("objectId", parameter, "connectionsId", new String[] { toHost, toThirdHost })));
+		assertEquals(List.of(otherHost), values((MapList) call(C, "emxParameterConnect", "getAssociatedObjects", map("objectId", parameter)), "id"));
+		assertEquals(List.of(otherHost), call(C, "emxParameterConnect", "excludeConnectedObjects", map("objectId", parameter)));
+		assertEquals(List.of(), call(C, "emxParameterConnect", "excludeConnectedParameters", map("objectId", host)));
+		assertEquals(List.of(parameter), call(C, "emxParameterConnect", "excludeConnectedParameters", map("objectId", otherHost)));
+
+		// Sequence Order follows the order the ids are given, not the order the parameters were created.
+		assertNull(call(C, "emxParameterConnect", "associateParameters", map("objectId", holder, "parametersId", new String[] { otherParameter, parameter })));
+		MapList parameters = (MapList) call(C, "emxParameterConnect", "getAssociatedParameters", map("objectId", holder));
+		assertEquals(List.of(otherParameter, parameter), values(parameters, "id"));
+		assertEquals(List.of("1", "2"), orders(parameters));
+	}
 }
